Every BtResponse built for the Bluetooth transmitter requests comes back with an empty tag and an empty message. This is true on success and on failure. A presenter that has several requests in flight cannot tell which operation a response belongs to. For example, a failed history delete and a failed discovery start look the same. The presenter also has no text to show or log about what went wrong. Each response should say which operation produced it. On success it should carry the device's reply, and on error the exception's description, so presenters can react to and report the right failure.

Each of the seven operations in BtApiImpl sends one HTTP GET through HttpClient and hands the outcome to a BtPresenter. Some success paths return parsed data: getHistory and getDiscoveryResult pass a list, and getPairStatus passes a ResultResponse. Every other path builds a fresh BtResponse and sets its message and tag to empty strings. That covers the success paths of deleteHistory, startDiscovery, connect and disconnect, and the error path of all seven. So the only thing a presenter learns from a BtResponse is that it exists. The body the device sent back is dropped, and on error the exception is passed alongside but the response says nothing.

The cause is simply that the two fields were never filled in. The same four lines are copied eleven times, each with the same empty literals. The fields clearly exist to identify the request and to carry something human-readable. Both presenters in the program create their own BtApiImpl and pass themselves as the callback target, so a single presenter receives replies for several different commands. In particular, onError is the same method for all seven operations. Without a tag, the presenter has to guess which call failed from timing or its own state.

What I want is this. Every BtResponse carries a tag naming the operation that produced it. On success its message is the device's reply body, and on error its message is the exception's message. The tag values should be exposed as public constants on BtApiImpl. A presenter can then compare against TAG_DELETE_HISTORY rather than against a literal it has to know by heart. Constants also keep the values stable if method names change later.

I could fill the strings in place in each of the eleven blocks, but that would multiply the duplication and invite the kind of drift where one block forgets a field. Instead I will add two private static helpers at the bottom of the class. buildResponse takes a tag and the raw success object, and buildErrorResponse takes a tag and the exception. Each callback then shrinks to a single line that calls the presenter with the helper's result. That line keeps the presenter method it used before, so the overload resolution on BtPresenter does not change. The BtResponse type still goes to onSuccess(BtResponse)-style calls, and onError still receives the same exception object as its second argument.

I will not touch the success paths that return a list or a ResultResponse. Those are not BtResponse objects. The presenter already tells them apart by the overload that fires, and changing their types would break the presenter interface. The task is only about the BtResponse instances this class creates.

For the tag values I will use short camel-case names that mirror the API methods: getHistory, deleteHistory, startDiscovery, getDiscoveryResult, connect, disconnect and getPairStatus. I deliberately do not reuse the command strings in the URLs. The tag identifies the API operation, not the device command, and connect and disconnect need a tag regardless of what they send. Getting a tag does not change the request they make.

The message on error comes from ex.getMessage(). Two edge cases matter here. The callback could conceivably be invoked with a null exception, and many exceptions carry a null message. In both cases the helper falls back to an empty string, which matches what callers get today. A presenter that prints the message will therefore never see the text "null" and never hit a NullPointerException on the response itself. The exception object is still passed through unchanged, so a caller that wants the full stack or type still has it.

On success the message becomes the body's toString(). The three parsing paths cast the body to String, so the body is probably a String for these endpoints too. Using toString() instead of a cast avoids a ClassCastException if HttpClient ever hands over something else. A null body falls back to an empty string, again matching today's value.

Here is an example under the present lines. Suppose deleteHistory is called and the connection times out with an IOException whose message is "Connection timed out". The presenter receives a BtResponse with tag "" and message "", plus the exception. Under the new lines, the same failure yields tag "deleteHistory" and message "Connection timed out", plus the same exception.

A second example: startDiscovery succeeds and the device answers "OK". Today the presenter's response has tag "" and message "". Afterwards it has tag "startDiscovery" and message "OK".

Callers that ignore the fields are unaffected. Nothing about when onSuccess or onError fires changes, and neither does which overload is chosen or what exception is passed. A caller that happened to check for an empty tag would now see a value. That is exactly the difference the task asks for, and nothing in the presenters is likely to rely on the emptiness.

The change touches each of the seven methods once. The constants go right under the class declaration, folded into the first method's region, and the helpers go after getPairStatus, folded into the last. Apart from collapsing the repeated response construction into helper calls, the request URLs, the parsing calls and the control flow stay as they are.

A test should pin down that each operation's error path produces a response with its own tag. It should check that a null exception message yields an empty message rather than "null" or a crash. For the four plain-success operations, it should check that the body text ends up in the message and that a null body gives an empty string. A stubbed HttpClient that invokes the callback directly would let all seven operations be exercised without a device.

Finally, the constants are public and static, so they are reachable from the presenters without an instance. Adding them does not alter the BtApi interface that both presenters type their field against.

@@ -10,6 +10,15 @@
 import java.util.List;
 
 public class BtApiImpl implements BtApi {
+    // Tags identifying which operation produced a BtResponse.
+    public static final String TAG_GET_HISTORY = "getHistory";
+    public static final String TAG_DELETE_HISTORY = "deleteHistory";
+    public static final String TAG_START_DISCOVERY = "startDiscovery";
+    public static final String TAG_GET_DISCOVERY_RESULT = "getDiscoveryResult";
+    public static final String TAG_CONNECT = "connect";
+    public static final String TAG_DISCONNECT = "disconnect";
+    public static final String TAG_GET_PAIR_STATUS = "getPairStatus";
+
     @Override
     public void getHistory(DeviceInfo deviceInfo, BtDeviceInfo device, final BtPresenter presenter) {
         HttpClient.get(String.format("http://%s/httpapi.asp?command=getbthistory", deviceInfo.ip), new HttpClient.Callback() {
@@ -21,10 +30,7 @@
 
             @Override
             public void onError(Exception ex) {
-                BtResponse response = new BtResponse();
-                response.message = "";
-                response.tag = "";
-                presenter.onError(response, ex);
+                presenter.onError(buildErrorResponse(TAG_GET_HISTORY, ex), ex);
             }
         });
     }
@@ -35,18 +41,12 @@
                 device.address), new HttpClient.Callback() {
             @Override
             public void onSuccess(Object o) {
-                BtResponse response = new BtResponse();
-                response.message = "";
-                response.tag = "";
-                presenter.onSuccess(response);
+                presenter.onSuccess(buildResponse(TAG_DELETE_HISTORY, o));
             }
 
             @Override
             public void onError(Exception ex) {
-                BtResponse response = new BtResponse();
-                response.message = "";
-                response.tag = "";
-                presenter.onError(response, ex);
+                presenter.onError(buildErrorResponse(TAG_DELETE_HISTORY, ex), ex);
             }
         });
     }
@@ -56,18 +56,12 @@
         HttpClient.get(String.format("http://%s/httpapi.asp?command=startbtdiscovery:%d", deviceInfo.ip, 3), new HttpClient.Callback() {
             @Override
             public void onSuccess(Object o) {
-                BtResponse response = new BtResponse();
-                response.message = "";
-                response.tag = "";
-                presenter.onSuccess(response);
+                presenter.onSuccess(buildResponse(TAG_START_DISCOVERY, o));
             }
 
             @Override
             public void onError(Exception ex) {
-                BtResponse response = new BtResponse();
-                response.message = "";
-                response.tag = "";
-                presenter.onError(response, ex);
+                presenter.onError(buildErrorResponse(TAG_START_DISCOVERY, ex), ex);
             }
         });
     }
@@ -83,10 +77,7 @@
 
             @Override
             public void onError(Exception ex) {
-                BtResponse response = new BtResponse();
-                response.message = "";
-                response.tag = "";
-                presenter.onError(response, ex);
+                presenter.onError(buildErrorResponse(TAG_GET_DISCOVERY_RESULT, ex), ex);
             }
         });
     }
@@ -96,18 +87,12 @@
         HttpClient.get(String.format("", deviceInfo.ip, device.address), new HttpClient.Callback() {
             @Override
             public void onSuccess(Object o) {
-                BtResponse response = new BtResponse();
-                response.message = "";
-                response.tag = "";
-                presenter.onSuccess(response);
+                presenter.onSuccess(buildResponse(TAG_CONNECT, o));
             }
 
             @Override
             public void onError(Exception ex) {
-                BtResponse response = new BtResponse();
-                response.message = "";
-                response.tag = "";
-                presenter.onError(response, ex);
+                presenter.onError(buildErrorResponse(TAG_CONNECT, ex), ex);
             }
         });
     }
@@ -117,18 +102,12 @@
         HttpClient.get(String.format("", deviceInfo.ip, device.address), new HttpClient.Callback() {
             @Override
             public void onSuccess(Object o) {
-                BtResponse response = new BtResponse();
-                response.message = "";
-                response.tag = "";
-                presenter.onSuccess(response);
+                presenter.onSuccess(buildResponse(TAG_DISCONNECT, o));
             }
 
             @Override
             public void onError(Exception ex) {
-                BtResponse response = new BtResponse();
-                response.message = "";
-                response.tag = "";
-                presenter.onError(response, ex);
+                presenter.onError(buildErrorResponse(TAG_DISCONNECT, ex), ex);
             }
         });
     }
@@ -144,11 +123,22 @@
 
             @Override
             public void onError(Exception ex) {
-                BtResponse response = new BtResponse();
-                response.message = "";
-                response.tag = "";
-                btPresenter.onError(response, ex);
+                btPresenter.onError(buildErrorResponse(TAG_GET_PAIR_STATUS, ex), ex);
             }
         });
     }
+
+    private static BtResponse buildResponse(String tag, Object body) {
+        BtResponse response = new BtResponse();
+        response.message = body == null ? "" : body.toString();
+        response.tag = tag;
+        return response;
+    }
+
+    private static BtResponse buildErrorResponse(String tag, Exception ex) {
+        BtResponse response = new BtResponse();
+        response.message = (ex == null || ex.getMessage() == null) ? "" : ex.getMessage();
+        response.tag = tag;
+        return response;
+    }
 }
